The log task in `record` handles tenant switching inline, and the save call appears twice, once per branch. Any change to what runs on the pool thread has to be made in both branches. Switching has to happen in one place, with a single call path, and behave exactly as today.

Today the lambda that `record` hands to `dtpExecutor` restores the MDC map and then branches on `tenantCode`. If the code is blank or equals "-1", it calls `executor(onlineUser)` directly. Otherwise it calls `TenantSpiUtil.setCurrentTenant(tenantCode)`, calls `executor(onlineUser)` inside a try, and resets the tenant in finally. So the actual work appears twice, and the tenant handling is tied to this one task. It is easy to edit one branch and forget the other, for example when the task later does more than save a log row.

I want to pull the tenant handling out into a small private helper that takes the tenant code and a `Runnable`. The helper works out once whether to switch. It sets the tenant only in that case, runs the task in a try, and resets in finally only when it switched. The lambda then shrinks to the MDC restore plus one call that passes `() -> executor(onlineUser)`. The other way to do it would be a boolean flag inline inside the lambda. That removes the duplicate call, but the tenant rule stays buried in the lambda and can't be reused or tested on its own. A helper also gives the comment about pool-thread reuse a natural home, so the comment moves onto the helper instead of staying above a branch that no longer exists.

The behaviour must match exactly. With `tenantCode` "-1", the current code runs `executor` without touching the tenant. The new code computes `switchTenant` as false, runs the task, and skips the reset, which is the same. With "t1", both versions set "t1", run the task and reset it, even if the task throws. With null, `StrUtil.isNotBlank` is false and `equals` is never reached, so nothing dereferences null, just as `isBlank` short-circuits today. In the no-switch case an exception from `executor` still propagates unchanged, and no reset happens there now either. The MDC restore stays where it is, before the helper runs.

A test should check that, for "-1", blank and null, `setCurrentTenant` and `resetCurrentTenant` are never called. For a real code, both should be called once, even when the task throws.

@@ -77,19 +77,7 @@
         final DtpExecutor dtpExecutor = DtpRegistry.getDtpExecutor("onlineTp");
         dtpExecutor.execute(() -> {
             MDCUtil.setContextMap(ctx);
-            // A blank tenant or the value "-1" runs without switching tenant. Any other value is
-            // set for the task and reset in finally, so a reused pool thread does not keep it for
-            // its next task.
-            if (StrUtil.isBlank(tenantCode) || tenantCode.equals("-1")) {
-                executor(onlineUser);
-            } else {
-                TenantSpiUtil.setCurrentTenant(tenantCode);
-                try {
-                    executor(onlineUser);
-                } finally {
-                    TenantSpiUtil.resetCurrentTenant();
-                }
-            }
+            runInTenant(tenantCode, () -> executor(onlineUser));
         });
     }
 
@@ -111,6 +99,25 @@
         logVO.setNow(onlineUser.getNow());
 
         onlineLogRepo.save(OnlineLogConvert.INSTANCE.saveParamToDO(logVO));
+    }
+
+    /**
+     * Runs the task under the given tenant. A blank tenant or the value "-1" runs without switching
+     * tenant. Any other value is set for the task and reset in finally, so a reused pool thread
+     * does not keep it for its next task.
+     */
+    private void runInTenant(String tenantCode, Runnable task) {
+        boolean switchTenant = StrUtil.isNotBlank(tenantCode) && !tenantCode.equals("-1");
+        if (switchTenant) {
+            TenantSpiUtil.setCurrentTenant(tenantCode);
+        }
+        try {
+            task.run();
+        } finally {
+            if (switchTenant) {
+                TenantSpiUtil.resetCurrentTenant();
+            }
+        }
     }
 
     @Override
